The trading-password screen can only be submitted by tapping the sure button. The keyboard's action key does nothing useful on either field. It does not move from the first entry to the confirmation entry, and it does not submit from the confirmation entry. A hardware Enter key is ignored in the same way. Once a valid password is sent, the soft keyboard also stays open over the loading dialog. The screen should be usable from the keyboard alone: next moves to the second field, done or Enter submits exactly as the button does, and the keyboard closes once submission goes ahead.

Right now `initViews` binds the two `EditText` fields, the sure button and the back icon. Only the button and the icon get listeners. The only path into `submit` is therefore the `SafePassWordSureListener` attached to `sureButton`. The fields get no IME options and no editor-action listener from this code. So whatever the keyboard shows on its action key is left to the layout and the platform defaults, and pressing it never reaches `submit`. A user who types the password twice has to dismiss the keyboard or reach past it to find the button.

I want the first field to advertise a "next" action that moves focus to `password2Edit`. I want the second field to advertise "done", which calls `submit()`. I will set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener then checks exactly the action the field shows. This probably replaces any `imeOptions` the layout sets for these two fields. I think that is acceptable, because the behaviour the screen needs is fixed and belongs next to the listeners that depend on it.

Both listeners need the same test: did this callback come from the expected IME action or from a hardware Enter key? I will put that in one small static helper, `isKeyboardAction`. A hardware Enter arrives at `onEditorAction` twice, once for key-down and once for key-up. If both halves acted, Enter would submit twice. A second helper, `isKeyRelease`, flags the key-up half. The listener still consumes it by returning true, but only the down half, or an IME action with no event, triggers anything. For any other action id without a hardware Enter key, the listener returns false, so the platform handles it as before.

For the second field the triggered action is simply `submit()`. The anonymous listener is an inner class, so it reaches the package-private final method directly. `submit` still runs `validate` first. That means keyboard submission shows the same toasts and stops at the same first failure as a button tap. I am deliberately not adding a separate validation path for the keyboard.

The other half of the feature is closing the keyboard. I will add a private `hideKeyboard` that takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is unavailable. `submit` calls it only inside the branch where `validate` returned true. When validation fails, the keyboard stays up so the user can correct the entry the toast points at. When validation passes, the keyboard goes away before the loading dialog starts and the request goes out. This also applies to button taps, which is the consistent choice: the screen is handing control to the network request either way.

Here is an example with "123456" typed into both fields and done pressed on the second. Today the done key has no listener from this code, so no request is sent and the user still has to tap sure. With the new lines, `isKeyboardAction` matches `IME_ACTION_DONE` and the event is not a release. `submit()` runs, `validate` returns true, the keyboard hides, and the token and new password are posted to `updateUrl` exactly as from the button.

Now take "123" in both fields and hardware Enter pressed on the second. The down event reaches `submit`, `validate` reaches the length check, and the toast "交易密码长度至少为6个字符" appears. `validate` returns false, so `hideKeyboard` is not reached and nothing is posted. The up event is consumed without calling `submit` again, so the toast is not shown a second time. On the first field, next or Enter just calls `password2Edit.requestFocus()` and runs no validation.

Some things stay untouched. The sure and back listeners, the request parameters, the validation order and messages, and the static `isValidLength` stay as they are. The two launching sites keep starting the activity with a plain intent, so nothing changes for them. `submit` already has a quirk: the loading dialog is only started on the first passing submit. Keyboard submission inherits that exactly as repeated button taps do. It is a separate concern, so I am leaving it alone. The class header comment currently describes only the button as the way into `submit`, and it does not mention the keyboard being hidden. I will correct that so it stays true.

New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The file avoids lambdas elsewhere in favour of listener classes, so I will use anonymous `TextView.OnEditorActionListener` instances. Adding new same-package listener files is outside this change.

A test should check several behaviours. Pressing the IME action on the first field moves focus to the second. Pressing it on the second field with matching six-character passwords issues exactly one request, and a hardware Enter down/up pair on that field also issues exactly one. Pressing it with mismatched or short passwords shows the matching toast and keeps the soft keyboard visible.

@@ -1,14 +1,22 @@
 /*
  * Sets a trading password. The two entry fields and the sure button are bound in initViews, and
- * the sure button gets a listener holding this activity. submit checks both entries with validate
- * and, only if they pass, shows a loading dialog and posts the login token and new password to the
- * update endpoint. It passes this activity to SafePassWordSubmitCallback.
+ * the sure button gets a listener holding this activity. The keyboard can drive the form too:
+ * next (or Enter) on the first field moves to the second, and done (or Enter) on the second calls
+ * submit. submit checks both entries with validate and, only if they pass, hides the soft
+ * keyboard, shows a loading dialog and posts the login token and new password to the update
+ * endpoint. It passes this activity to SafePassWordSubmitCallback.
  */
 package com.telrotia.jinwanlicai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrotia.jinwanlicai.Application.AppContext;
@@ -54,6 +62,32 @@
         sureButton = (Button) findViewById(R.id.safe_password_sure);
         sureButton.setOnClickListener(new SafePassWordSureListener(this));
         backIcon.setOnClickListener(new SafePassWordBackListener(this));
+        password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    password2Edit.requestFocus();
+                }
+                return true;
+            }
+        });
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,6 +97,8 @@
     final void submit() {
         if (validate(password1Edit.getText().toString(), password2Edit
                 .getText().toString())) {
+            // Only a passing submit closes the keyboard; on failure it stays up for corrections.
+            hideKeyboard();
             // The dialog is created and started only on the first submit that passes validation. A
             // later submit reuses it without calling startLoading again.
             if (loadingDialog == null) {
@@ -113,6 +149,33 @@
         return password.length() >= 6;
     }
 
+    /**
+     * True when an editor callback is the field's expected IME action or a hardware Enter key,
+     * either half of it.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the key-up half of a key event, which is consumed but must not act a second time.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
